When refresh(completion) is called on NewsAccess while an earlier load is still running, the first caller's completion is dropped without any sign, so whatever that caller wanted to do once access is known never happens. A completion that itself asks for another refresh with a completion can lose that new one in the same way. Every completion passed to refresh(completion) should run exactly once when the latest issues next arrive, in the order in which the calls were made. A plain refresh() should still leave waiting completions alone, and the access rules must not change.

NewsAccess keeps a single refreshCompletionCallback. refresh(completion) assigns it and starts latestIssuesLoader, and the loader's listener invokes it and then sets it to null. One field can remember only one caller, so a second refresh(completion) before the listener fires overwrites the first. The comment beside the invocation even says that the first callback "then never runs". That describes the code correctly, but it is a poor contract for a function that accepts a completion, because the first caller has no way to learn that it was displaced.

The order inside the listener causes a second loss. It invokes the callback first and clears the field afterwards. If the callback calls refresh(completion) again, the new completion goes into the field while the old one is still running, and the null assignment then wipes it. Unless the loader delivers synchronously inside that nested call, the new completion is gone before its load arrives.

Two inputs show the difference. With refresh(a) followed by refresh(b) before any delivery, the field holds only b today, so the delivery runs b and never a. With a queue, the value goes from an empty list to [a] and then to [a, b], and the delivery runs a and then b. In the second case, a calls refresh(c) from its own body. Today the field becomes c and is then set to null, so the next delivery runs nothing. With the queue emptied before a runs, c lands in the fresh list and the next delivery runs it.

I replace the field with a read-only List held in a var, in the same manner as allAccessEntitlementIssues next to it. Adding a completion creates a new list, and draining takes the current list, sets the property to emptyList() and then iterates over what it took. Because the list being iterated is never modified, a completion can queue another one without a ConcurrentModificationException. A mutable list would need an explicit copy to be equally safe, and that copy is easy to forget later.

I considered running the displaced completion immediately when a second call arrives, or refusing the second call while one is pending. The first would tell a caller that the refresh is done before the issues have arrived, and the second would only move the loss to the other caller. I also considered tying each completion to its own load, but the listener ignores its first argument and nothing here identifies which refresh a delivery belongs to. The first delivery therefore completes everything that is pending, just as today's single callback is served by whichever delivery comes first.

Some consequences deserve to be stated. Passing the same lambda twice before a delivery now runs it twice, since each call is a request of its own; today it runs once. If a completion throws, those queued after it do not run, and none of them remains for the next delivery, whereas today a throwing callback stays in the field. Waiting completions are also held until a delivery happens, so if the loader stays silent after a failed load, several can accumulate instead of one. Whether it does stay silent still has to be checked in the loader.

The plain refresh() keeps its behaviour: it starts the loader and does not touch the queue. Several fragments call only this form, so nothing changes for them. Both refresh forms and the listener probably run on the main thread, which is why I add no locking; the present field has none either. The header comment speaks of a one-shot callback, and the comment in the listener describes the replacement, so both have to be reworded along with the behaviour.

A test should pin down four things: two overlapping calls both complete in call order, a second delivery runs neither of them again, a completion queued from within a completion runs on the following delivery, and a plain refresh() between the two leaves a waiting completion in place. Since NewsAccess constructs its LatestIssuesLoader itself, such a test probably has to intercept that construction to trigger the listener by hand.

@@ -3,8 +3,9 @@
  * by one of three checks on the optional entitlements provider: access to everything, access to
  * any listed product entitlement, or access to any latest issue whose product tag is in the
  * all-access list. The list of those issues comes from LatestIssuesLoader. Its listener stores the
- * filtered list and fires a one-shot callback set by refresh(completion). Until a load completes,
- * the issue check is false.
+ * filtered list and then runs every callback that refresh(completion) has queued since the last
+ * delivery, each of them once and in the order of the calls. Until a load completes, the issue
+ * check is false.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,7 +21,9 @@
     val accessEntitlements: List<String>?,
 ) {
 
-    private var refreshCompletionCallback: (() -> Unit)? = null
+    // Callbacks waiting for the next delivery of the loader, oldest first. The list itself is never
+    // modified, only replaced, so it is safe to iterate over while a callback queues another one.
+    private var pendingRefreshCompletions: List<() -> Unit> = emptyList()
 
     private var allAccessEntitlementIssues: List<CatalogEntry>? = null
 
@@ -33,21 +36,28 @@
                     allAccessEntitlementProductTags.contains(entry.productTag)
                 }
             }
-            refreshCompletionCallback?.invoke()
-            // Clearing makes the callback run once. A second refresh(completion) before the load
-            // finishes replaces the first callback, which then never runs. A plain refresh()
-            // leaves a pending callback in place.
-            refreshCompletionCallback = null
+            runPendingRefreshCompletions()
         }
     }
 
+    // Starts a load without queuing a callback. Callbacks that are already pending stay pending.
     fun refresh() {
         latestIssuesLoader.refresh()
     }
 
+    // Starts a load and runs the completion once, when the loader next delivers its issues. If
+    // other callbacks are still pending, the completion runs after them.
     fun refresh(completion: () -> Unit) {
-        refreshCompletionCallback = completion
+        pendingRefreshCompletions = pendingRefreshCompletions + completion
         latestIssuesLoader.refresh()
+    }
+
+    private fun runPendingRefreshCompletions() {
+        // The queue is emptied before any callback runs. A callback that calls
+        // refresh(completion) again is therefore queued for the following delivery and not lost.
+        val completions = pendingRefreshCompletions
+        pendingRefreshCompletions = emptyList()
+        completions.forEach { completion -> completion() }
     }
 
     val userHasAccessToFullArticles: Boolean get() {
